When a classroom's attendance detail opens, the screen starts on the absent tab even if nobody is absent. A class with only late students, or with everyone present, therefore greets the user with an empty list, and they have to read the badges and tap another tab to see anyone. On first opening, the screen should land on the first status that has students, in the order absent, late, leave, normal. If no status has any students, it stays where it is today. A tab the user has already picked must never be switched away, including on later refreshes or after the screen is recreated.

After a successful load, the callback stores the detail in `mEntity`, calls `setData`, and then works out which tab is checked so that its list can be shown. The comment there states the rule: the absent tab is used when no other tab is checked. Nothing between `setData` and that lookup asks whether the absent list holds anyone. On a fresh screen, where the user has touched nothing, the answer is therefore absent, whatever the server returned.

Take a detail with an empty `absent_list`, two students in `late_list`, none in `leave_list` and thirty in `normal_list`. Under the present lines a fresh screen resolves to absent and shows zero rows, although thirty-two students are available one tap away. With the new lines `checkFirstFilledTab` finds the absent list empty and the late list filled, checks `rb_late`, and the lookup that follows resolves to late, so the two late students appear. If everybody is present, the same walk ends at `rb_normal`.

I keep the order absent, late, leave, normal. Absences are what the screen favours today, so a classroom with even one absent student must still open there. The alternative of opening the longest list would nearly always land on normal and bury the exceptions, which are probably the reason someone opens this screen. When all four lists are empty, no branch matches and the checked tab is left alone, so that case behaves as it does now.

The choice must happen only once. The detail is loaded again on later refreshes, and a user who has moved to leave and comes back should still be on leave, even if absent now has students. I therefore want a flag, `tabSettled`, that closes the question at the first successful load. It is set in the callback after the error return, so a failed load does not use up the one chance: the next load that succeeds still picks a tab.

The user can also act before any load has succeeded. The error path runs after the data layout is made visible, so the tabs can probably be tapped while `mEntity` is still null. That tap is a deliberate choice and has to win. `onCheckedChanged` already gives me the distinction: the replay after a load passes a null group, while a real switch arrives from the `RadioGroup` itself. Setting the flag when the group is non-null covers the tap without a second listener. Two comments need correcting with it, since one says the group is never read and the other says only colors change before the first load.

Recreation, for instance on rotation, needs its own care. The radio buttons' checked state is probably restored by the framework, and a restored tab that differs from the layout's default would reach the listener. Returning to the default tab would raise no event, though, so a user who chose an empty absent tab could be moved off it. Starting `tabSettled` as true whenever `savedInstanceState` is non-null closes that hole. The cost is that a screen recreated before its first load finishes keeps its current tab rather than picking one, which I accept over saving an extra value.

For the switch itself I call `setChecked(true)` on the button instead of only passing a different id to `onCheckedChanged`. Passing an id would show the right list while the group still considered another button checked, and the next refresh would jump back. Checking the button fires the listener, and the existing replay then does the same work a second time with the same id. That is redundant but harmless, and it leaves the replay untouched for refreshes. The two screens that open this activity do so with a plain intent and need nothing new.

A test should pin down the opening tab for absent filled, only late filled, only normal filled and all empty. It should also check that a tab tapped after a failed load survives the next successful one, that a second load never moves the tab, and that a recreated screen keeps an empty absent tab.

@@ -99,6 +99,11 @@
      * the detail loaded at that moment.
      */
     private AttMoveNewAttendanceDialog attDialog;
+    /**
+     * True once the shown tab is decided, by the first successful load, by a tab switch or by a
+     * recreated screen; from then on a load never changes the checked tab.
+     */
+    private boolean tabSettled;
 
     /**
      * Uses the classroom name from the incoming request when it is non-empty, otherwise a generic
@@ -121,6 +126,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the tab it had before.
+        tabSettled = savedInstanceState != null;
         getIntentData();
         setContentView(R.layout.activity_classcheck_detail);
         initView();
@@ -143,9 +150,26 @@
     }
 
     /**
+     * Checks the first tab that has students, in the order absent, late, leave, normal. When all
+     * four lists are empty the checked tab is left as it is.
+     */
+    private void checkFirstFilledTab(ClassCheckDetailEntiy entity) {
+        if (!ListUtil.isEmpty(entity.absent_list)) {
+            rb_absent.setChecked(true);
+        } else if (!ListUtil.isEmpty(entity.late_list)) {
+            rb_late.setChecked(true);
+        } else if (!ListUtil.isEmpty(entity.leave_list)) {
+            rb_leave.setChecked(true);
+        } else if (!ListUtil.isEmpty(entity.normal_list)) {
+            rb_normal.setChecked(true);
+        }
+    }
+
+    /**
      * On failure the error is shown together with the empty-data view, and mEntity and the current
-     * list are left as they were. On success the header is filled and the checked tab is replayed
-     * with a null group, which onCheckedChanged never reads.
+     * list are left as they were. On success the header is filled, the first load picks the tab to
+     * open on unless one is settled already, and the checked tab is replayed with a null group,
+     * which tells onCheckedChanged that this is no tab switch.
      */
     private void initData() {
         showLoad();
@@ -161,6 +185,10 @@
                 }
                 mEntity = ClassCheckDetailEntiy;
                 setData(ClassCheckDetailEntiy);
+                if (!tabSettled) {
+                    tabSettled = true;
+                    checkFirstFilledTab(ClassCheckDetailEntiy);
+                }
                 // The list of the checked tab is shown and the tab colors are set to match it. The
                 // absent tab is used when no other tab is checked.
                 int checkedId = rb_late.isChecked() ? R.id.banner_radio_late
@@ -250,10 +278,14 @@
      * Each branch paints the chosen tab's button and badge white and the other six views in the
      * shared label color, then shows that tab's list. For example, checking late whitens rb_late
      * and its badge and shows mEntity.late_list. Before the first successful load only the colors
-     * change, and an id outside the four tabs has no effect.
+     * change on screen, and an id outside the four tabs changes nothing there. A non-null group
+     * means a real tab switch, which settles the tab for later loads.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (group != null) {
+            tabSettled = true;
+        }
         switch (checkedId) {
             case R.id.banner_radio_normal:
                 //设置切换后的颜色为全白，其他状态的文字颜色重置
